The payment details screen is read-only. A user who wants to pass the figures on, for example to support or to a customer, has to retype the order number and every amount or take a screenshot. Pressing and holding the order number should open the system share sheet with a plain-text summary: the order number, the payment status, the wallet, online and offline amounts, the total and the refund. Amounts must read exactly as they do on screen, and the status must be left out whenever the screen hides its status chip. What the screen displays must not change.

The activity reads a PaymentDetailsPOJO from the intent and copies its fields into views. The order number goes into orderNoText as plain text, and no listener is attached to it there. The amounts follow the same path: the total, for instance, is written to totalAmountText as a formatted string. Once the screen is drawn, the only way to get these values into another app is to type them again or capture an image, and retyping amounts invites mistakes.

Everything the summary needs is already in the activity at the moment the views are filled. Sharing therefore needs no new request and no change to the parcel. What is missing is a trigger, a rule for what the text contains, and the call that hands the text to the system.

The rule for the status needs the most care. At present the choice of chip is made inline in onCreate: a local hpPaymentStatus starts as null, a delivery status of "Cancelled" keeps it null, and otherwise a when over paymentStatus picks one of four values. The shared text has to follow the same rule, or the two could contradict each other. An order with deliveryStatus "Cancelled" and paymentStatus "Paid" shows no chip, so a summary saying "Status: Paid" would tell the recipient something the screen deliberately withholds.

I could repeat the "Cancelled" check while building the text, but then two copies of the rule would have to be kept in step. Instead I move the decision into paymentStatusFor, which takes the details and returns a nullable HPPaymentStatusView.PaymentStatus. onCreate assigns its result to hpPaymentStatus, and the paymentStatusView block that follows works on that name as before. The share code calls the same function and adds a status line only when the result is not null.

The mapping itself keeps its meaning. "PartialPaid", "Paid", "Pending" and "Initiated" still produce the same four values, and the comparison is still exact and case-sensitive. With deliveryStatus "Delivered" and paymentStatus "Paid", the present code ends with PAID() and so does the new function. With "Cancelled" and "Paid" both give null, and with "Delivered" and "paid" in lower case both give null as well, now through an explicit else branch.

For the amounts I read the text back from the views instead of formatting the doubles a second time. Formatting again would mean repeating the rupee prefix, the formatAmount calls and the sum behind the total, and a later change to one copy could leave the shared text out of step with the display. Reading views as a source of data is usually something I avoid, but here the requirement is precisely that the text equals what is displayed. The listener can only fire after onCreate has filled the views, so the strings are in place by then.

As an example, take an order with 100.0 from the wallet, 50.0 online, 0.0 offline and a refund of 20.0. The total expression adds the first three, so the screen shows the formatted form of 150.0 after the rupee symbol. Today, holding the order number does nothing that this code sets up. With the new listener it opens the share sheet, and the "Total: " line carries that same formatted string. The refund is not part of the sum, so I put its line after the total; placed among the wallet, online and offline lines, it would look like one of the figures being added up.

The raw status string is almost good enough as a label. "Paid", "Pending" and "Initiated" read as ordinary words, but "PartialPaid" is a code value and looks like a typing error in a message to a customer. The summary writes "Partially paid" for that one and uses the string as it stands for the others. I don't take the label from the chip, because I would have to check first whether HPPaymentStatusView offers its wording as text.

The trigger is a long press on the order number. A dedicated share button would be easier to discover, but it needs a layout change and probably another case in the click dispatcher. That dispatcher currently casts its target to this activity and calls onBackPressed for the back button, and nothing about that needs to move. A long press fits in this class alone and leaves the visible screen untouched. The listener returns true so that the press counts as handled. If the layout makes the order number selectable text, the two gestures would compete, so that attribute still has to be checked.

The listener is attached inside the block that runs only when the parcel is present. If the extra is missing, there is no order to describe and holding the view triggers no share. The lambda names its own parameter with an underscore, so that it inside it still refers to the payment details and not to the pressed view.

The text goes out through an ACTION_SEND intent of type text/plain, with the lines joined by newlines in EXTRA_TEXT and a short subject containing the order number for mail apps. I wrap it in Intent.createChooser because the best target differs from one occasion to the next, and because the chooser itself deals with a device that has no matching app. This needs an import for Intent, and the two comments that describe the screen should mention sharing as well.

A test should launch the activity with known details, hold the order number and inspect the chooser's inner intent. It should pin that each amount line ends with exactly the text of its view, that "PartialPaid" becomes "Partially paid", and that no line starts with "Status: " for a cancelled delivery or an unknown payment status. The same cases should assert the visibility of the chip, since the screen and the text now depend on one function.

@@ -3,10 +3,12 @@
  * intent under "payment_details_data". onCreate wires the back button and gets the view model. It
  * then fills in the order number, a status chip and the amount break-up. The chip comes from the
  * delivery and payment status strings and is hidden when no status applies. All order data shown
- * comes from the parcel; nothing is fetched here.
+ * comes from the parcel; nothing is fetched here. A long press on the order number shares the
+ * same summary as plain text through the system share sheet.
  */
 package com.elsavo.app.v2.paymentdetails
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -23,7 +25,7 @@
 
 import kotlinx.parcelize.Parcelize
 
-/** This activity is currently used to show payment details for orders  **/
+/** This activity is currently used to show payment details for orders and to share them as text  **/
 class HPPaymentDetailsActivityV2 : BaseHPActivity() {
     /**
      * Because this is lazy, setContentView runs on first access, which happens in onCreate after
@@ -61,30 +63,13 @@
             intent.getParcelableExtra<PaymentDetailsPOJO>("payment_details_data")?.let {
                 binding.toolbarTitle.text = "Payment details"
                 binding.orderNoText.text = it.orderNo
+                binding.orderNoText.setOnLongClickListener { _ ->
+                    sharePaymentSummary(it)
+                    true
+                }
                 val state = viewModel.interactor
                 // Initialize the payment status
-                val paymentStatus  = it.paymentStatus
-                val deliveryStatus = it.deliveryStatus
-                var hpPaymentStatus : HPPaymentStatusView.PaymentStatus? = null
-                // A cancelled delivery suppresses any payment status, and a paymentStatus that
-                // matches no case also leaves it null. For example, deliveryStatus "Cancelled"
-                // with paymentStatus "Paid" hides the chip. Matching is exact and case-sensitive.
-                if(deliveryStatus != "Cancelled"){
-                    when(paymentStatus){
-                        "PartialPaid" -> {
-                            hpPaymentStatus = HPPaymentStatusView.PaymentStatus.PARTIAL_PAID()
-                        }
-                        "Paid" -> {
-                            hpPaymentStatus = HPPaymentStatusView.PaymentStatus.PAID()
-                        }
-                        "Pending" -> {
-                            hpPaymentStatus = HPPaymentStatusView.PaymentStatus.PENDING()
-                        }
-                        "Initiated" -> {
-                            hpPaymentStatus = HPPaymentStatusView.PaymentStatus.INITIATED()
-                        }
-                    }
-                }
+                val hpPaymentStatus = paymentStatusFor(it)
 
                 // The view is shown only when a status was chosen above; otherwise it is set to
                 // GONE and takes no space in the layout.
@@ -112,4 +97,50 @@
         }
 
     }
+
+    /**
+     * Picks the status for the chip and for the shared summary, or null when none applies.
+     *
+     * A cancelled delivery suppresses any payment status, and a paymentStatus that matches no case
+     * also gives null. For example, deliveryStatus "Cancelled" with paymentStatus "Paid" hides the
+     * chip. Matching is exact and case-sensitive.
+     */
+    private fun paymentStatusFor(details: PaymentDetailsPOJO): HPPaymentStatusView.PaymentStatus? {
+        if (details.deliveryStatus == "Cancelled") {
+            return null
+        }
+        return when (details.paymentStatus) {
+            "PartialPaid" -> HPPaymentStatusView.PaymentStatus.PARTIAL_PAID()
+            "Paid" -> HPPaymentStatusView.PaymentStatus.PAID()
+            "Pending" -> HPPaymentStatusView.PaymentStatus.PENDING()
+            "Initiated" -> HPPaymentStatusView.PaymentStatus.INITIATED()
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the order number, status and amounts as plain text. The
+     * amounts are read back from the views, so the text matches what the screen shows.
+     */
+    private fun sharePaymentSummary(details: PaymentDetailsPOJO) {
+        val lines = mutableListOf("Payment details", "Order no: " + details.orderNo)
+        if (paymentStatusFor(details) != null) {
+            // "PartialPaid" is the only accepted value that does not read as plain words.
+            val label = if (details.paymentStatus == "PartialPaid") "Partially paid" else details.paymentStatus
+            lines.add("Status: " + label)
+        }
+        lines.add("Wallet: " + binding.walletAmountText.text)
+        lines.add("Online: " + binding.onlineAmountText.text)
+        lines.add("Offline: " + binding.offlineAmountText.text)
+        // The total leaves out the refund, so the refund is listed after it.
+        lines.add("Total: " + binding.totalAmountText.text)
+        lines.add("Refund: " + binding.refundAmountText.text)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Payment details for order " + details.orderNo)
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share payment details"))
+    }
 }
